The green range backgrounds and count badges on the weekly day strip are not always right. A day with no status in the middle of the week does not really end a run. The next correct day carries on the old run, so one range can be counted and drawn twice, or stretch across the empty day. Drawing waits a fixed 100 ms and hopes the strip has been laid out by then. Nothing cancels a draw still waiting when a new week is shown or the view is destroyed. The strip should show exactly the runs in the data, placed from a settled layout.

The day strip has two parts. computeStreakRanges walks the week's DayStatuses, sets each day's coin and status icon, and returns ranges as maps with start, end and streakCount. showDayBadges turns those ranges into a light green background and a small count badge. Both parts have a weakness, and both show up as the same visible fault: badges that do not match the week.

First, the range walk. A null status has its own branch. When an open range already spans two or more days, that branch puts end and streakCount into currentRange, adds the map to result and zeroes rangeLength. It does not clear streakStarted, currentRange or streakCount. The invalid-status branch just below it resets all four. Because the null branch leaves streakStarted true, the next CORRECT day does not open a new range. It goes down the "already started" path and increments rangeLength and streakCount on the same map that is already in result. If that run reaches the last entry, the same map is put into result a second time with a new end.

Here is a concrete case: CORRECT, CORRECT, null, CORRECT, CORRECT. Today, index 2 closes the first run as start 0, end 1, streakCount 2. Index 3 continues with streakCount 3. Index 4 is the last entry, so it writes end 4 and streakCount 4 into that same map and adds it again. The result holds two references to one map, start 0, end 4, streakCount 4. The strip gets a background from Sunday to Thursday, drawn twice, with a badge reading 4 drawn twice on top of itself. After the fix the result is two separate ranges, 0 to 1 and 3 to 4, each with streakCount 2.

The same flaw bites when a null follows a single CORRECT day. Take CORRECT, null, CORRECT, CORRECT, INCORRECT, null, null. The null at index 1 closes nothing, because rangeLength is 1. It resets nothing either, so the range that opened at 0 is still live. Index 2 and 3 push it to rangeLength 3 and streakCount 3, and INCORRECT at index 4 closes it as start 0, end 3, streakCount 3. That range spans a day with no status. After the fix the null ends the run, index 2 opens a fresh one, and the result is start 2, end 3, streakCount 2. The comment on the null branch already says it "closes" the range, so resetting the counters there matches the intent. The doc comment's own example still gives start 0, end 2 and streakCount 2 with the lone CORRECT at index 4 dropped. In that example the nulls only come after a CORRECT that never reached a length of two, so nothing changes.

I considered rewriting computeStreakRanges from scratch around a single start index. On inspection, previousDay is only ever updated on valid days, so the branch that closes on an invalid previous day can never run. A rewrite would be shorter, but it would change far more of the method than the fault calls for. Making the null branch reset exactly what the invalid branch resets is the smallest change that removes the shared-map problem. It also leaves the public method's signature and result format alone. Its side effect of setting the icons for every index stays as well.

Second, the drawing. showDayBadges creates a Handler and posts a Runnable with a fixed 100 ms delay. Its doc comment gives the reason: screen positions, widths and the layout height are zero for views not yet laid out. A fixed delay is a guess. It is too long when the strip is already settled and can be too short when a layout pass is still pending. The runnable also calls computeStreakRanges, which changes the status icons' images, and then reads positions in the same pass. If a new image has a different size, the ImageView asks for a layout, but the coordinates read in that pass are the old ones. The strip is also probably cleared of its previous badges just before showDayBadges is called, which asks for a layout too.

Instead, showDayBadges computes the ranges at once, which updates the icons immediately. It then waits for the layout to settle before drawing. If statusBgLayout is already laid out (ViewCompat.isLaidOut) and has no layout request pending, the draw is posted to the strip and runs on the next message. Otherwise a one-shot OnGlobalLayoutListener waits for the next layout pass, removes itself and posts the draw. Positions are then read after the icon changes and the cleared strip have been measured. This reuses androidx.core, which the file already depends on through ContextCompat, and ViewTreeObserver from the platform. Handler is no longer needed, so its import goes and ViewTreeObserver's comes in.

I also want exactly one pending draw at a time. Nothing holds the posted Runnable today, so nothing can cancel it. If the view is destroyed inside the delay, the runnable still runs against the old view. If a second week is shown before a first draw runs, the first runnable still draws its own ranges, and it also resets the icons to its own week. The pending runnable and the pending layout listener are therefore kept in two fields. showDayBadges clears both first, and a new onDestroyView clears them too, before calling super. Cancelling removes the callback from statusBgLayout and takes the listener off the observer if the observer is still alive. The runnable also clears its own field when it runs and returns early if the fragment is no longer added.

Error handling stays as it is. Today an exception thrown by computeStreakRanges, for example from a list with more entries than coinViews, is printed and nothing is drawn. That stays true: the early computation sits in its own try block that prints and returns. The drawing loop keeps its existing try and catch, so an exception partway through still leaves the ranges already drawn on screen, as its comment says. When no ranges come back, nothing is scheduled. The icons have already been set by then, so the only thing skipped is an empty draw.

One edge case is a strip that is not yet attached or is laid out only later. In that case isLaidOut is false and the listener waits for the first global layout, which is the correct moment to read positions. Another is a draw that the user never lets finish, because a new week arrives first. cancelPendingBadgeDraw runs at the start of every showDayBadges, so the stale draw is dropped before the new one is scheduled. cancelPendingBadgeDraw returns early when statusBgLayout is null, so onDestroyView is safe even if the view lookups never ran.

Behaviour that callers rely on stays the same. computeStreakRanges keeps its name, public signature and map keys. It still sets the icons for every index, and clearStreakResult is untouched. The only visible differences are these: ranges separated by a day with no status become separate badges, no range is drawn twice, the icons update at once instead of after the delay, and badges appear after the next settled layout instead of after a fixed 100 ms.

A unit test for computeStreakRanges should pin down three cases. CORRECT, CORRECT, null, CORRECT, CORRECT must give two distinct maps, 0 to 1 and 3 to 4, each with streakCount 2. CORRECT, null, CORRECT, CORRECT, INCORRECT, null, null must give a single range from 2 to 3. The documented example must still give start 0, end 2 and streakCount 2. The test should also check that no map instance appears twice in the result. For the drawing, an instrumented check would show two weeks quickly in a row and confirm that the strip ends up with only the second week's backgrounds and badges.

@@ -14,17 +14,18 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,6 +106,13 @@
     List<Streaks> weekDays;
     public LinearLayout weekLayout;
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    /**
+     * The badge draw waiting for statusBgLayout to settle, and the layout listener that will post
+     * it. Both are null when nothing is pending, and both are cleared whenever a new week's badges
+     * are requested or the view is destroyed.
+     */
+    Runnable pendingBadgeDraw;
+    ViewTreeObserver.OnGlobalLayoutListener pendingBadgeLayoutListener;
 
     /**
      * Called from onCreateView after all findViewById calls. Both week layouts start GONE, so
@@ -520,6 +528,13 @@
         refreshCurrencyHeader(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A badge draw still waiting here would add views to a strip that is going away.
+        cancelPendingBadgeDraw();
+        super.onDestroyView();
+    }
+
     public void showStreakPager() {
         // errorView is null before onCreateView, so calls that arrive earlier do nothing.
         if (errorView != null) {
@@ -620,20 +635,36 @@
     }
 
     /**
-     * Drawing is posted 100 ms later on the main thread, because the screen positions, widths and
-     * layout height read below are zero for views that have not yet been laid out.
+     * Sets the day icons at once, then draws the range backgrounds and badges only after
+     * statusBgLayout has a settled layout, because the screen positions, widths and layout height
+     * read below are zero or stale for views that have not been laid out. Any draw still pending
+     * from an earlier week is dropped first.
      */
     private void showDayBadges(final List<DayStatuses> dayStatuses) {
-
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingBadgeDraw();
+
+        final ArrayList<HashMap<String, Integer>> ranges;
+        try {
+            // computeStreakRanges also sets every day's coin and status icon as it walks the
+            // list, so the icons change now and any resize they cause is laid out before the
+            // badges read positions.
+            ranges = computeStreakRanges(dayStatuses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        pendingBadgeDraw = new Runnable() {
             @Override
             public void run() {
+                pendingBadgeDraw = null;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // computeStreakRanges also sets every day's coin and status icon as it walks
-                    // the list.
-                    ArrayList<HashMap<String, Integer>> ranges = computeStreakRanges(dayStatuses);
 
                     for (int i = 0; i < ranges.size(); i++) {
                         HashMap<String, Integer> range = ranges.get(i);
@@ -681,7 +712,55 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        };
+        scheduleBadgeDraw();
+    }
+
+    /**
+     * Posts pendingBadgeDraw once statusBgLayout is settled. If the strip is already laid out with
+     * no layout pass requested, the draw runs on the next message; otherwise it waits for the next
+     * global layout.
+     */
+    private void scheduleBadgeDraw() {
+        if (ViewCompat.isLaidOut(statusBgLayout) && !statusBgLayout.isLayoutRequested()) {
+            statusBgLayout.post(pendingBadgeDraw);
+            return;
+        }
+        pendingBadgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBadgeLayoutListener();
+                if (pendingBadgeDraw != null) {
+                    statusBgLayout.post(pendingBadgeDraw);
+                }
+            }
+        };
+        statusBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingBadgeLayoutListener);
+    }
+
+    private void removeBadgeLayoutListener() {
+        if (pendingBadgeLayoutListener != null) {
+            ViewTreeObserver observer = statusBgLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingBadgeLayoutListener);
+            }
+            pendingBadgeLayoutListener = null;
+        }
+    }
+
+    /**
+     * Drops the badge draw and layout listener left by an earlier showDayBadges, so at most one
+     * week's badges are ever waiting to be drawn.
+     */
+    private void cancelPendingBadgeDraw() {
+        if (statusBgLayout == null) {
+            return;
+        }
+        removeBadgeLayoutListener();
+        if (pendingBadgeDraw != null) {
+            statusBgLayout.removeCallbacks(pendingBadgeDraw);
+            pendingBadgeDraw = null;
+        }
     }
 
     /**
@@ -765,9 +844,11 @@
     /**
      * Turns the week's statuses into ranges of consecutive days. A range can only start on
      * CORRECT, continues through CORRECT, SAVED, SKIPPED and ABANDONED, and is kept only if it
-     * spans at least two days; streakCount counts only the CORRECT days. For example, CORRECT,
-     * SAVED, CORRECT, INCORRECT, CORRECT, null, null gives one range with start 0, end 2 and
-     * streakCount 2, and the lone CORRECT at index 4 is dropped.
+     * spans at least two days; streakCount counts only the CORRECT days. A day with no status ends
+     * a range exactly as a breaking status does. For example, CORRECT, SAVED, CORRECT, INCORRECT,
+     * CORRECT, null, null gives one range with start 0, end 2 and streakCount 2, and the lone
+     * CORRECT at index 4 is dropped; CORRECT, CORRECT, null, CORRECT, CORRECT gives two separate
+     * ranges, 0 to 1 and 3 to 4, each with streakCount 2.
      */
     public ArrayList<HashMap<String, Integer>> computeStreakRanges(List<DayStatuses> statuses) {
         boolean streakStarted = false;
@@ -785,13 +866,18 @@
 
             // no status: store the current range if it spans more than one day
             if (ds.getStatus() == null) {
-                // A null status closes an open range of two or more days at the previous index.
+                // A null status closes an open range of two or more days at the previous index,
+                // and like a breaking status it resets every counter, so a later CORRECT day
+                // starts a fresh range instead of extending or re-adding this one.
                 if (streakStarted && rangeLength > 1) {
                     currentRange.put("end", i - 1);
                     currentRange.put("streakCount", streakCount);
                     result.add(currentRange);
-                    rangeLength = 0;
-                }
+                }
+                streakStarted = false;
+                rangeLength = 0;
+                streakCount = 0;
+                currentRange = null;
                 continue;
             }
 
